The feed screen trusts the cached team list completely. If the cache holds teams, the server is never asked. A post made to a team the cache does not know about, such as a team joined since the cache was filled, shows up with no team at all. In the other direction, an empty cache always triggers a server request, even when no post names a team.

A post whose team is missing from the cache should be matched against the server's team list. Teams should be fetched only when some post needs one. A team answer that arrives empty must still deliver the posts.

Today loadFeed builds one team observable from the cache with switchIfEmpty(teamApi.listMyTeams()) and an onErrorReturn that yields an empty list with status 200. It zips that with feedApi.listCreatedFeed() and runs attachTeams once. The server is consulted only when the cache completes without emitting anything. As soon as the cache emits a list, that list is final, however stale it is. A post whose team guid is not in it passes through the inner scan without a match and stays teamless. Nothing downstream notices.

That is the real gap. The cache can be outdated in exactly the direction that matters: posts are created against teams, so a fresh post is the most likely thing to refer to a team the cache has never seen. The opposite case is wasteful. A cold cache sends a server request even when every post lacks a team guid, or when there are no posts at all.

There is also a quieter problem in the present chain. zip emits only when both sources emit. If the cache completes empty and teamApi.listMyTeams() then also completes without emitting, the team branch never produces a value. No feed result comes out, and the callback probably hears nothing. The onErrorReturn only covers failures, not empty completion. The header comment says the branch cannot fail, which is true, but it can still stall.

What I want is a demand-driven order. First, match against whatever the cache gives. If a cache that completes empty, or fails, is treated as an empty list, every post with a team guid counts as unmatched. Then, only if at least one post names a team that the list lacks, ask the server and match again. This also covers the cold-cache case without a separate path, so switchIfEmpty can go. The empty-completion and failure handling becomes one small helper, applied to both the cache and the server request. It is defaultIfEmpty followed by the existing onErrorReturn, so neither team source can error or stall the chain.

The alternative the code suggests is to keep switchIfEmpty and bolt a second server lookup on afterwards. That would hit the server twice when the cache is cold and a post's team is genuinely gone, for example after the user left it. Dropping switchIfEmpty keeps it to at most one server request per load.

To know whether a second pass is needed, the matching has to report whether every post with a guid found its team. I cannot ask a post afterwards whether it already carries a team, because the only accessor this class uses on a post is getTeamGuid. So the loop moves into a helper that does the same nested scan as before. It skips null posts and posts without a guid, stops at the first team whose id equals the guid, and sets a new SimpleTeam. It returns false if any post with a guid found nothing. A null team model is still treated as an empty list.

The combining function in the zip now returns an observable instead of a value. If the cached list covered every post, it is Observable.just of the result. Otherwise it is the guarded server request, mapped so the server list is attached to the same post objects and the same result object is returned. Observable.merge flattens this. The result is still a ModelResult built from the feed's items and feed.getStatusCode(), so the status code still comes only from the feed answer. The subscriber keeps its type.

The second pass runs over all posts, not just the unmatched ones. A post that matched in the cache gets the server's version of its team if the server has it. If the server lacks it, the post keeps the cached team it already got. A post unmatched in both stays teamless, as today. If the server request fails or comes back empty, the guarded helper turns it into an empty list, the second pass changes nothing, and the posts arrive with whatever the cache supplied.

Take an example. The cache emits [B], and the posts are p1 with guid "A" and p2 with guid "B". Today p2 gets B, p1 gets nothing, and the server is never asked. With the new lines, p2 gets B from the cache, p1 is unmatched, and the server is asked. If it returns [A, B], p1 gets A and p2 gets the server's B.

A second example: the cache completes empty, and the feed holds two posts with no team guid. Today switchIfEmpty asks the server anyway. Now the first pass finds nothing missing, so the posts are delivered at once with no team request. If the cache fails outright, today the error skips the server, because onErrorReturn sits after switchIfEmpty, and posts come back teamless. Now the failure becomes an empty list and the server is asked if any post needs a team.

The errors that reach onAnyError are still a failed feed request or a failure while matching. The comment there has to say the team requests never error because of the new helper rather than because of the old onErrorReturn. The header comment, the class Javadoc and the zip comment all describe switchIfEmpty and must be rewritten. The zip comment stays right that a feed request completing without emitting yields no result. That case is unchanged. No new imports are needed: Func1, Func2, Observable and ArrayList already cover it.

A test should pin down five cases: a cache list lacking a post's team triggers exactly one server request and the post ends up with the server's team; a cache covering all posts causes no server request; an empty cache with no guid-bearing posts causes no server request; a server answer that completes empty still delivers the posts; and a server failure after a partial cache match keeps the cached teams and leaves the rest teamless.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's created posts and the user's teams at the same time, then sets the matching
- * team on each post. The team list comes from the cache when it emits; if the cache completes
- * without emitting, the list comes from TeamApi. Any failure in the team branch is swallowed. As a
- * result, only a failure of the feed request reaches the error callback, and posts are still
- * returned without teams when team loading fails.
+ * Loads the user's created posts and the cached teams at the same time, then sets the matching
+ * team on each post. Only when some post names a team that the cached list lacks is the team list
+ * fetched from TeamApi and matched again. A team source that fails or completes without emitting
+ * counts as an empty list. As a result, only a failure of the feed request reaches the error
+ * callback, and posts are still returned without teams when team loading fails.
  */
 package com.calbetor.android_calbetor.domain.interactor;
 
@@ -25,7 +25,7 @@
 
 /**
  * The user's own posts, each carrying the team it was posted to. The teams come from the cache,
- * or from the server when the cache holds none.
+ * and from the server when the cache does not hold the team of every post.
  */
 public class FeedUseCaseImpl implements FeedUseCase {
 
@@ -41,22 +41,14 @@
 
     @Override
     public void loadFeed(final FeedCallback callback) {
-        // switchIfEmpty moves on to the server only when the cache completes without emitting
-        // anything; a cache that emits an empty list is used as is.
-        Observable<ModelResult<List<Team>>> teams = teamCache.loadTeams()
-                .switchIfEmpty(teamApi.listMyTeams())
-                .onErrorReturn(new Func1<Throwable, ModelResult<List<Team>>>() {
-                    @Override
-                    public ModelResult<List<Team>> call(Throwable throwable) {
-                        // Replacing a team failure with an empty list and status 200 keeps the zip
-                        // alive, so the posts still arrive, just with no team attached.
-                        return new ModelResult<List<Team>>(new ArrayList<Team>(), 200);
-                    }
-                });
+        // The cache is asked first. A cache that completes without emitting, or fails, counts as
+        // an empty team list; the server is only asked when a post names a team that is missing.
+        Observable<ModelResult<List<Team>>> cachedTeams = withoutFailure(teamCache.loadTeams());
 
-        // zip pairs the first emission of each source. If either source completes without
-        // emitting, no feed result is produced.
-        Observable.zip(feedApi.listCreatedFeed(), teams, attachTeams())
+        // zip pairs the first emission of each source. If the feed request completes without
+        // emitting, no feed result is produced. Each pair yields an observable of the finished
+        // feed, which merge flattens.
+        Observable.merge(Observable.zip(feedApi.listCreatedFeed(), cachedTeams, attachTeams()))
                 .subscribe(new ResultSubscriber<List<BaseFeedItem>>() {
                     @Override
                     protected void onAnyResult(List<BaseFeedItem> items) {
@@ -65,43 +57,86 @@
 
                     @Override
                     protected void onAnyError(Throwable throwable) {
-                        // Reached on a failure of the feed request, or a failure inside
-                        // attachTeams. The team branch never errors because of onErrorReturn.
+                        // Reached on a failure of the feed request, or a failure while matching
+                        // teams. The team requests never error because of withoutFailure.
                         callback.onLoadError(throwable.getLocalizedMessage());
                     }
                 });
     }
 
     /**
-     * Matching is a nested scan, posts times teams. For example, a post with team guid "A" against
-     * the teams [B, A] checks B, then A, and stops at A.
+     * Turns a team request that fails or completes without emitting into an empty list with
+     * status 200, which keeps the zip alive, so the posts still arrive, just with no team attached.
      */
-    private Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<Team>>, ModelResult<List<BaseFeedItem>>> attachTeams() {
-        return new Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<Team>>, ModelResult<List<BaseFeedItem>>>() {
+    private Observable<ModelResult<List<Team>>> withoutFailure(Observable<ModelResult<List<Team>>> teams) {
+        return teams
+                .defaultIfEmpty(new ModelResult<List<Team>>(new ArrayList<Team>(), 200))
+                .onErrorReturn(new Func1<Throwable, ModelResult<List<Team>>>() {
+                    @Override
+                    public ModelResult<List<Team>> call(Throwable throwable) {
+                        return new ModelResult<List<Team>>(new ArrayList<Team>(), 200);
+                    }
+                });
+    }
+
+    /**
+     * Attaches the cached teams, and asks the server for the team list only when some post names a
+     * team the cached list lacks. The server list is matched against all posts again, so a post
+     * whose team the server lacks keeps the cached team it got, if any.
+     */
+    private Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<Team>>, Observable<ModelResult<List<BaseFeedItem>>>> attachTeams() {
+        return new Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<Team>>, Observable<ModelResult<List<BaseFeedItem>>>>() {
             @Override
-            public ModelResult<List<BaseFeedItem>> call(ModelResult<List<BaseFeedItem>> feed, ModelResult<List<Team>> teams) {
-                // A null model on either side is treated as an empty list, so an empty or
-                // modelless feed answer yields an empty list rather than an error.
-                List<BaseFeedItem> items = feed.getModel() != null ? feed.getModel() : new ArrayList<BaseFeedItem>();
-                List<Team> teamList = teams.getModel() != null ? teams.getModel() : new ArrayList<Team>();
-                for (BaseFeedItem item : items) {
-                    // Posts with no team guid, and null entries, are skipped and left in the list
-                    // unchanged.
-                    if (item == null || item.getTeamGuid() == null) {
-                        continue;
-                    }
-                    for (Team team : teamList) {
-                        if (item.getTeamGuid().equals(team.getTeamId())) {
-                            // The post objects are changed in place, and only the first team whose
-                            // id equals the guid is used.
-                            item.setTeam(new SimpleTeam(team));
-                            break;
-                        }
-                    }
+            public Observable<ModelResult<List<BaseFeedItem>>> call(ModelResult<List<BaseFeedItem>> feed, ModelResult<List<Team>> teams) {
+                // A null feed model is treated as an empty list, so an empty or modelless feed
+                // answer yields an empty list rather than an error.
+                final List<BaseFeedItem> items = feed.getModel() != null ? feed.getModel() : new ArrayList<BaseFeedItem>();
+                // The status code always comes from the feed answer, never from a team answer.
+                final ModelResult<List<BaseFeedItem>> result = new ModelResult<>(items, feed.getStatusCode());
+                if (attachKnownTeams(items, teams)) {
+                    return Observable.just(result);
                 }
-                // The status code always comes from the feed answer, never from the team answer.
-                return new ModelResult<>(items, feed.getStatusCode());
+                return withoutFailure(teamApi.listMyTeams())
+                        .map(new Func1<ModelResult<List<Team>>, ModelResult<List<BaseFeedItem>>>() {
+                            @Override
+                            public ModelResult<List<BaseFeedItem>> call(ModelResult<List<Team>> serverTeams) {
+                                attachKnownTeams(items, serverTeams);
+                                return result;
+                            }
+                        });
             }
         };
     }
+
+    /**
+     * Matching is a nested scan, posts times teams. For example, a post with team guid "A" against
+     * the teams [B, A] checks B, then A, and stops at A. A null team model counts as an empty list.
+     *
+     * @return false if at least one post names a team guid that no team in the list has
+     */
+    private boolean attachKnownTeams(List<BaseFeedItem> items, ModelResult<List<Team>> teams) {
+        List<Team> teamList = teams.getModel() != null ? teams.getModel() : new ArrayList<Team>();
+        boolean allFound = true;
+        for (BaseFeedItem item : items) {
+            // Posts with no team guid, and null entries, are skipped and left in the list
+            // unchanged.
+            if (item == null || item.getTeamGuid() == null) {
+                continue;
+            }
+            boolean found = false;
+            for (Team team : teamList) {
+                if (item.getTeamGuid().equals(team.getTeamId())) {
+                    // The post objects are changed in place, and only the first team whose
+                    // id equals the guid is used.
+                    item.setTeam(new SimpleTeam(team));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
 }
